The recharge panel chooses its landscape or portrait layout when it is constructed and never looks again. If the device turns while the panel is open and the activity stays alive, the card keeps the sizes and grid shape of the old orientation, which can fit the new screen badly.

The open panel should follow the screen. After a turn it should show the layout for the new orientation, with the same title, user line, price items, highlighted item, price text and description, and the same listener. Callers should not have to do anything. Other configuration changes should leave the card alone.

The constructor reads the density, compares screen width with screen height, stores 0 or 1 in orientation, and then calls initSizes and initView. The comment there says outright that orientation is fixed at construction. Nothing at that point arranges for a later look at the screen, so a panel that outlives a rotation keeps whatever it chose first.

This only matters when the activity handles orientation changes itself. If the platform destroys and recreates the activity, the panel goes with it and a new one starts from the right values. An activity that stays alive is common in games, though, and there the same view object remains attached across the turn. The platform then delivers the new Configuration to every attached view through onConfigurationChanged, which is the natural hook here.

One concrete case is a panel opened on a 720 by 1280 screen. The comparison 720 > 1280 is false, so orientation becomes 1 and the portrait sizes apply. The user turns the device and the screen is now 1280 by 720. Under the present lines orientation is still 1 and the card is still the portrait one. Under the new lines the incoming configuration is landscape, orientationOf returns 0, this differs from the stored 1, and the card is built again with the landscape sizes.

I take the new value from the Configuration and do not repeat the DisplayUtil comparison. The configuration passed to the callback describes the state being entered, whereas I would have to check whether DisplayUtil has already refreshed its width and height by then, or caches them. If the configuration carries neither landscape nor portrait, I keep the current value, so an undefined orientation never triggers anything.

The callback also fires for changes unrelated to orientation, such as a keyboard appearing or a font scale change, if the activity handles those. Rebuilding on each of them would be wasteful and would disturb the user for nothing. Comparing the new value with the stored one before acting avoids that, and it also makes a repeated landscape notification harmless.

The alternative would be to keep every view and change its layout parameters in place. That means holding on to each row that has a size and repeating the dp choices in a second location, where the two could drift apart. The grid is the awkward part, since it probably takes its item sizes and column count when it is created. Replacing the card through the existing initSizes and buildContent keeps a single description of the layout, and the panel itself, its backdrop and its listener field are untouched.

Replacing the card loses its content unless it is carried over, because callers do not supply it again. RechargeManager creates the panel, sets the listener and then supplies the items, user info, title and description; it has no reason to know about a rotation. So the panel has to move its own content across, and asking callers to refill it would leave the gap open for any caller that forgets.

For the four text views I read the content back from the old views and do not add a stored copy for each setter. The old TextView already holds exactly what the user sees, including the colour and size spans of the price text. Those size spans are in pixels, and density stays as it was read in the constructor, so they remain correct in the new card. Visibility has to travel as well: a description row hidden because its text is empty must not reappear as a blank band after the turn.

The grid is different, because I should not rely on reading items or a highlight back out of PriceGridView. The panel therefore keeps the list last passed to setGridItems and the index last highlighted. Restoring goes through setGridItems itself, so whatever sizing that method does for the list is worked out from the fields of the new orientation. If no list was ever given, or it was null, the new grid is simply left as created.

The highlighted index needs some care. The setPrice comment says an index outside the grid changes only the text, since setSelectedPosition ignores it. Remembering every index blindly would break that after a turn. Take six items, then setPrice(4, "30") followed by setPrice(-1, "50"): today the highlight stays on item 4 while the text shows 50. With the range check, selectedIndex stays 4, so the new card highlights item 4 and still shows 50. Storing -1 would have lost the highlight.

The order during the swap matters. The references to the old text views must be taken before buildContent runs, since it overwrites those fields. Sizes must be recomputed before building, just as in the constructor. The items must go in before the highlight, because a selection on an empty grid would be out of range and ignored. I remove only contentLayout and not all children, so the panel does not discard anything another class might have added to it.

Focus is a quieter risk. The panel handles the back key in onKeyDown, and key events reach it only while it or one of its descendants has focus. If the focused view sat inside the old card, removing that card could take the focus away and back would stop closing the panel. So I note whether the panel had focus beforehand and request it again only if it was lost. A panel that had no focus does not grab it.

One thing is not preserved: if the grid was scrolled, the new grid probably starts from the top. Item rows fall differently when the grid shape changes, so an old pixel offset would mean little, and the selection itself is kept. It still has to be checked that PriceGridView accepts a selection directly after its items are set and before its first layout; since setPrice can be called at any time, that is probably already the case. The public methods keep their signatures and their immediate effects.

A test should build the panel in portrait, fill every field, choose an item, and dispatch a landscape configuration. It should then find one card with the landscape width, identical texts, the same selected item, and clicks still reaching the same listener. Turning back should give the portrait width again. Further cases should dispatch a configuration with the same orientation and expect the same card instance, pass an out-of-range index before the turn and expect the earlier highlight, and rotate with an empty description and expect its row to stay gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen recharge panel: a dimmed backdrop holding a centered card with a title row
  * and close icon, a user line, a price grid, a description, the selected price and a confirm
- * button. The constructor reads screen density and orientation once, picks dp sizes for that
- * orientation and builds every view. Callers only fill in content afterwards, through setTitle,
+ * button. The constructor reads screen density and orientation, picks dp sizes for that
+ * orientation and builds every view. When the orientation changes while the panel is attached, the
+ * card is replaced by one with the sizes for the new orientation and its content is carried over,
+ * so callers need not react. Callers only fill in content after construction, through setTitle,
  * setUserInfo, setGridItems, setPrice and setDescription. User actions reach the RechargeListener
  * in the package-private listener field, which the separate click listener classes read directly;
  * with no listener set, close and price taps do nothing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -100,6 +103,18 @@
 
     private PriceGridView priceGrid;
 
+    /**
+     * The list last passed to setGridItems, kept to fill the new grid when the card is rebuilt; null
+     * until a list is set.
+     */
+    private List gridItems;
+
+    /**
+     * The last index given to setPrice that lay inside gridItems, or -1 when there was none; it
+     * restores the highlight when the card is rebuilt.
+     */
+    private int selectedIndex = -1;
+
     private TextView descText;
 
     private TextView priceText;
@@ -108,8 +123,9 @@
         super(ctx);
         this.activity = ctx;
         // Density and orientation feed initSizes, and initSizes feeds initView, so this order must
-        // hold. Orientation is fixed from the screen's width and height at construction, and a
-        // square screen counts as portrait.
+        // hold. Orientation starts from the screen's width and height at construction, where a
+        // square screen counts as portrait; onConfigurationChanged updates it from then on. Density
+        // is not read again.
         density = DisplayUtil.getDensity();
         orientation = (DisplayUtil.getScreenWidth() > DisplayUtil.getScreenHeight()) ? 0 : 1;
 
@@ -386,9 +402,12 @@
      * orange at 40 dp between gray 12 dp parts. len1 ends the prefix and len2 starts the unit:
      * with a 2-char prefix, price "30" and a 1-char unit, the text has 5 chars, len1 is 2 and len2
      * is 4. An index outside the grid changes only the text, because setSelectedPosition ignores
-     * it.
+     * it; for the same reason only an index inside the current items is remembered for a rebuild.
      */
     public void setPrice(int couponIndex, String price) {
+        if (gridItems != null && couponIndex >= 0 && couponIndex < gridItems.size()) {
+            selectedIndex = couponIndex;
+        }
         if (priceGrid != null) {
             priceGrid.setSelectedPosition(couponIndex);
         }
@@ -429,7 +448,12 @@
         }
     }
 
+    /**
+     * Fills the price grid and sizes it for the current orientation. The list is also kept, because
+     * an orientation change replaces the grid and calls this method again with the same list.
+     */
     public void setGridItems(List items) {
+        gridItems = items;
         if (priceGrid != null) {
             priceGrid.setItems(items);
         }
@@ -477,6 +501,80 @@
     }
 
     /**
+     * Follows the screen when the activity handles orientation changes itself and this view stays
+     * attached. The platform also calls this for changes such as keyboard or font scale, so the
+     * card is rebuilt only when the orientation really differs from the one it was built for.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = orientationOf(newConfig);
+        if (newOrientation != orientation) {
+            orientation = newOrientation;
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Maps a configuration to the 0 and 1 used by the orientation field. A configuration that is
+     * neither landscape nor portrait keeps the current value.
+     */
+    private int orientationOf(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return orientation;
+    }
+
+    /**
+     * Replaces the card with one built for the current orientation and moves the content over. The
+     * backdrop, the listener and the density stay as they are.
+     */
+    private void rebuildContent() {
+        // buildContent overwrites these fields, so the old views are picked up first.
+        TextView oldTitle = titleText;
+        TextView oldUserInfo = userInfoText;
+        TextView oldDesc = descText;
+        TextView oldPrice = priceText;
+        boolean hadFocus = hasFocus();
+
+        removeView(contentLayout);
+        initSizes();
+        buildContent(activity);
+
+        carryOver(oldTitle, titleText);
+        carryOver(oldUserInfo, userInfoText);
+        carryOver(oldDesc, descText);
+        carryOver(oldPrice, priceText);
+
+        // Items go in before the highlight, since an index outside the grid is ignored.
+        if (gridItems != null) {
+            setGridItems(gridItems);
+        }
+        if (selectedIndex >= 0) {
+            priceGrid.setSelectedPosition(selectedIndex);
+        }
+
+        // Focus inside the old card went away with it; without focus the back key would no longer
+        // reach onKeyDown.
+        if (hadFocus && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Copies the text with its spans, whose pixel sizes stay valid because density is unchanged, and
+     * the visibility, so that a description row hidden for an empty text stays hidden.
+     */
+    private void carryOver(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
      * Back presses report onClose and return true whether or not a listener is set, so super never
      * sees them; other keys get the default handling.
      */
